When adding a serial device from the search screen, the port UUID dialog only accepts the full dashed form. Bluetooth services are usually quoted by a short number such as 1101 or 0x1101, and typing that only produces the invalid-UUID toast. Please let the dialog accept 4-digit and 8-digit hexadecimal short forms, with or without a 0x prefix, and ignore surrounding spaces. While typing, the user should see the full UUID a short value stands for, and the field's hint should mention the short form. Full UUIDs and the existing error toast must keep working as now.

The confirm handler of the port dialog reads the field into uuidString and passes it straight to UUID.fromString. Any Throwable leads to the 请输入正确的UUID toast and an early return, which leaves the dialog open. The only accepted spelling is therefore the dashed one that UUID.fromString understands. That is a lot to type on a phone keyboard, and it is not how people normally refer to a Bluetooth service.

The need comes from how Bluetooth assigns these identifiers. Registered services have a 16-bit or 32-bit number, and the full UUID is that number placed in the first eight hex digits of the Bluetooth base UUID, whose remaining part is -0000-1000-8000-00805f9b34fb. The short number thus carries all the information, and the dialog can derive the rest without asking the user anything more.

Take the input 1101. Today UUID.fromString("1101") throws because the text has no dashes, so the user gets the toast. With the new parsing, 1101 matches the short pattern, is padded to 00001101 and becomes 00001101-0000-1000-8000-00805f9b34fb. An input of 0x0000110A also fails today. It will yield 0000110a-0000-1000-8000-00805f9b34fb, because the prefix is dropped and the eight digits are used as they stand.

I want the parsing in one function, parsePortUuid, because two places need the same answer: the confirm handler and the line that shows the full value during typing. If each had its own rule, the dialog could show one UUID and connect with another. The function returns null for unusable text, so the handler keeps its toast and its early return, and the preview simply stays blank.

The short pattern accepts exactly four or exactly eight hex digits after an optional 0x or 0X. I considered allowing any length from one to eight digits, but then a half-typed value such as 110 would count as valid, and a slip would silently open a connection to the wrong service. Four and eight digits are the two widths that Bluetooth uses, so anything else stays an error, as it is now.

Existing input must not change meaning. The short pattern contains no dash, and UUID.fromString rejects every text without dashes, so no value accepted today can fall into the new branch. Everything that does not match the pattern still goes to UUID.fromString. A full value such as 00001101-0000-1000-8000-00805F9B34FB therefore gives the same UUID as before, and the looser dashed spellings that UUID.fromString tolerates keep their result too.

Trimming is part of the same request, because a number copied from a document often brings a space with it. A leading or trailing space makes UUID.fromString fail today, so removing it only turns errors into successes. Spaces inside the value are left alone and still lead to the toast. Thirty-two hex digits without dashes also remain an error; that is a different spelling from the short form, and nobody needs it for this purpose.

An empty field needs a look as well. The nullable text is turned into an empty string, which does not match the pattern, and UUID.fromString then throws on it. The catch block turns that into null, so the user sees the same toast as today. I keep catching Throwable, because the handler does so now and narrowing it would be an unrelated change in behaviour.

A user who types 1101 should be able to check what will be used before confirming, so I put a TextView under the field. It shows the full UUID only when the typed text is valid and differs from that UUID, ignoring case and surrounding spaces. Repeating a UUID that is already written out in the field would be noise. An uppercase full UUID also leaves the line blank, since it differs from the result only in case.

The alternative was to rewrite the field itself, replacing 1101 with the full UUID while the user types. That would be a mistake: somebody who means the eight-digit form passes through four digits on the way, and the expansion would take over after the fourth digit. A separate line leaves the user's text and cursor untouched. For 00001101 it shows a value after 0000, nothing for the next three digits, and the final value at the eighth.

The dialog currently receives the EditText itself as its content view. I wrap it in a vertical LinearLayout together with the preview and pass that instead. Children added without layout parameters to a vertical LinearLayout get full width and wrapped height, so the field should keep filling the dialog. I expect setContentView to take any View, which is probably so but should be confirmed against MyAlertDialog, along with a quick look at the dialog on a narrow screen, where the preview text may wrap onto a second line.

The field is prefilled through setText(o_2.b.toString()), and that stays as it is. The preview is computed once when the views are put together, and afterwards from a TextWatcher, so it agrees with the field from the moment the dialog opens. The watcher only reads the text and never writes to the field, so it cannot trigger itself again. The hint only appears once the prefilled text is cleared, which is exactly when the user starts typing another value, so that is a good place to mention the short form.

The handler goes on with a UUID object exactly as it does now, so whatever follows the check does not need to know which spelling was typed. MainActivity only starts the screen by its class, and that use is unaffected. I put the parser in a companion object with internal visibility, because the rule depends on no activity state and a test can then call it directly without driving the dialog.

The tests should pin down the parser first: 1101, 0x1101 and 00001101 all give the same UUID, and a full UUID in either case gives its usual value. A value with surrounding spaces should be accepted, while an empty string, null, 110, 0x11 and 1101g should all give null. The activity is already built under Robolectric in its test class, so a further case could open the dialog, type 1101 and check that the preview line shows the full UUID and that the field still contains 1101.

@@ -16,12 +16,16 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.wandersnail.ble.EasyBLE
@@ -47,6 +51,32 @@
      * createHolder can reach the add button.
      */
     private class ViewHolder(val itemBinding: ScanDeviceItemBinding): RecyclerView.ViewHolder(itemBinding.root)
+
+    companion object {
+        // The part shared by all UUIDs derived from the Bluetooth base UUID; a short form supplies
+        // only the first eight hex digits.
+        private const val BASE_UUID_TAIL = "-0000-1000-8000-00805f9b34fb"
+
+        // Exactly four or eight hex digits, so that a half-typed number is not taken for a service.
+        private val SHORT_UUID = Regex("(?:0[xX])?([0-9a-fA-F]{4}|[0-9a-fA-F]{8})")
+
+        /**
+         * Reads a port UUID written in full or as a 16-bit or 32-bit short form such as 1101 or
+         * 0x1101, ignoring surrounding spaces. Returns null if the text is neither.
+         */
+        internal fun parsePortUuid(text: String?): UUID? {
+            val input = text?.trim().orEmpty()
+            val shortForm = SHORT_UUID.matchEntire(input)
+            if (shortForm != null) {
+                return UUID.fromString(shortForm.groupValues[1].padStart(8, '0') + BASE_UUID_TAIL)
+            }
+            return try {
+                UUID.fromString(input)
+            } catch (t: Throwable) {
+                null
+            }
+        }
+    }
 
     override fun getViewModelClass(): Class<SearchSppDeviceViewModel> = SearchSppDeviceViewModel::class.java
     override fun getViewBindingClass(): Class<SearchSppDeviceActivityBinding> = SearchSppDeviceActivityBinding::class.java
@@ -229,7 +259,7 @@
                     maxLines = 1
                     inputType = InputType.TYPE_CLASS_TEXT
                     setText(o_2.b.toString())
-                    hint = "请输入UUID"
+                    hint = "请输入UUID，支持短格式，如1101"
                     setHintTextColor(getColor(R.color.hintTextColor))
                     setTextColor(getColor(R.color.textColor))
                     setBackgroundResource(R.drawable.input_bg)
@@ -239,18 +269,15 @@
                 }
                 MyAlertDialog(this@SearchSppDeviceActivity).setTitle("设置端口UUID")
                         .setSize((UiUtils.getDisplayScreenWidth() * 0.95).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
-                        .setContentView(editText)
+                        .setContentView(withFullUuidPreview(editText))
                         .setCancelable(false).setDismissOnAction(false)
                         .setNegativeButton("取消") { dialog ->
                             dialog.dismiss()
                         }.setPositiveButton("确定") { dialog ->
-                            val uuidString = editText.text?.toString()
-                            // UUID.fromString rejects text not in the 8-4-4-4-12 hex form; on any
-                            // failure the toast appears and the handler returns with the dialog
-                            // still open.
-                            val uuid = try {
-                                UUID.fromString(uuidString)
-                            } catch (t: Throwable) {
+                            // For text that is neither a full UUID nor a short form the toast
+                            // appears and the handler returns with the dialog still open.
+                            val uuid = parsePortUuid(editText.text?.toString())
+                            if (uuid == null) {
                                 ToastUtils.showShort("请输入正确的UUID")
                                 return@setPositiveButton
                             }
@@ -270,6 +297,44 @@
         }
 
         /**
+         * Places a line of text under the UUID field. It shows the full UUID while the field holds
+         * a valid value in another form, and is blank otherwise.
+         */
+        private fun withFullUuidPreview(editText: EditText): View {
+            val preview = TextView(this@SearchSppDeviceActivity).apply {
+                setTextColor(getColor(R.color.textColor))
+                setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+                val dp10 = UiUtils.dp2px(10f)
+                setPadding(dp10, dp10, dp10, 0)
+            }
+            fun updatePreview() {
+                val input = editText.text?.toString().orEmpty()
+                val uuid = parsePortUuid(input)
+                // A UUID already written out in the field is not repeated below it.
+                preview.text = if (uuid == null || uuid.toString().equals(input.trim(), ignoreCase = true)) {
+                    ""
+                } else {
+                    "完整UUID：$uuid"
+                }
+            }
+            editText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    updatePreview()
+                }
+            })
+            updatePreview()
+            return LinearLayout(this@SearchSppDeviceActivity).apply {
+                orientation = LinearLayout.VERTICAL
+                addView(editText)
+                addView(preview)
+            }
+        }
+
+        /**
          * Passes the device and UUID string under the keys device and uuid_string, then finishes
          * this search screen.
          */
